The Recent screen leaves out camera files it should show and shows some it shouldn't. The folder scan compares extensions case-sensitively and knows only ".jpg", ".gif" and ".mp4", so photos saved as "IMG_1.JPG" or "PXL_2.jpeg" never appear. It also accepts hidden entries: a dot-prefixed file such as ".trashed-…-IMG_3.jpg" is listed like a normal photo, and hidden subfolders are walked too. The grid should show every JPEG, GIF and MP4 capture whatever the case of its extension, and never list hidden files or the contents of hidden folders.

Today `listMediaFiles` walks the Camera folder breadth-first with a queue. Directories are expanded through `listFiles()`, and every regular file is kept if `f.getName()` ends in ".jpg", ".gif" or ".mp4". `onResume` stores the result in `MediaCache.mediaItems`, then copies it into `recentFiles` with null ad slots mixed in. So whatever this filter gets wrong shows up in the grid, and probably also on any other screen that reads the shared cache.

The filter has two faults. The first is case: `endsWith` is case-sensitive, which the existing comment admits. Many cameras and transfer tools write upper-case extensions, and ".jpeg" is a common spelling of the same format, so those captures are simply missing.

The second fault is the opposite. Nothing looks at a leading dot. On recent Android versions, items moved to the trash or still being written are probably kept beside the real captures under names that start with a dot. An example is ".trashed-1700000000-IMG_3.jpg". These pass the ".jpg" test and appear as ordinary photos. Hidden subfolders, typically caches, are also queued and their contents listed. Both faults come down to one thing: the rule that decides which names count as captures is wrong, so I fix them together.

Here is a concrete folder: "IMG_1.JPG", "VID_2.mp4", ".trashed-1700000000-IMG_3.jpg" and "PXL_4.jpeg". The present lines keep "VID_2.mp4" and the trashed file, two items, one of which the user has already deleted. With the new lines the result is "IMG_1.JPG", "VID_2.mp4" and "PXL_4.jpeg", three items, and the trashed file is gone. The breadth-first order is untouched, so the kept files come out in the order they are dequeued.

The ad slots follow from the count. `onResume` inserts a null when `j % adspace == 0 && j != 0`, so a slot appears only once there are at least four items. In the example the list goes from two to three items, and still no null is inserted. A folder that grows past that threshold because upper-case files are now found will get ad slots exactly where the existing spacing rule puts them. The insertion logic itself stays as it is.

I take the name test out of the loop into a small private helper. It rejects names starting with "." and otherwise compares the lower-cased name against a fixed array of lower-case extensions. The array holds ".jpg", ".jpeg", ".gif" and ".mp4": the three already accepted, plus ".jpeg" as the other spelling of JPEG. I deliberately do not add other formats such as PNG or HEIC. That would widen what the screen shows beyond fixing the broken match, and the adapter may not handle them. The helper is private so that no new public member appears on the activity.

I considered simply adding more `endsWith` calls for each case variant. That does not scale: ".Jpg" and ".JPEG" are just as valid. It would also leave the long chained condition even harder to read.

Lower-casing needs care. A plain `toLowerCase()` uses the default locale. Under a Turkish locale, "I" becomes a dotless "ı", so ".GIF" would turn into ".gıf" and still fail. Using `Locale.ROOT` avoids that, and it needs a new `java.util.Locale` import.

For directories I check the dot before calling `listFiles()`. If the name is hidden, the loop `continue`s and the folder is not expanded, so nothing inside a hidden folder is listed. The top-level `dir` is never in the queue itself, only its children. So the Camera folder is always scanned, even when the path would be odd. The null check on `sub` and the outer catch that returns an empty list stay as they are.

Some comments become false and must change. The inline note that `endsWith` misses ".JPG" and ".jpeg" is replaced. The method's doc comment currently says only that regular files are returned, and it gains the dot and extension rules. The class header now mentions that the scan ignores case and skips hidden entries.

Edge cases. A file named exactly ".jpg" starts with a dot, so it is rejected as hidden, which is fine. A name like "clip.MP4" now matches. A file named "photo.jpg.tmp" still fails, because only the end of the name is compared, as before. Directory names that happen to end in ".jpg" are still expanded, not collected, since the directory branch comes first. Folders whose names do not start with a dot are walked exactly as today.

The existing test expects `recentFiles.size()` to be 2 and clicks cells 0 and 1. Its fixture files are probably ordinary lower-case names, so it should still get the same two entries. That still has to be checked against the fixture. New tests should pin down three things. A Camera folder holding "A.JPG", "b.jpeg" and "c.mp4" yields three entries. A ".trashed-1-x.jpg" file next to them is excluded. A ".thumbnails" subfolder containing "t.jpg" adds nothing. A case that forces a Turkish default locale around the ".GIF" name would guard the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Lists the photos and videos found under the Camera folder in the device's DCIM directory and
  * shows them in a three-column grid, with buttons that lead to the folder, video and photo
  * screens. onCreate wires the buttons and banner and looks up the grid and empty-state views,
- * which onResume needs later. Each onResume rescans the folder through listMediaFiles into the
+ * which onResume needs later. Each onResume rescans the folder through listMediaFiles, which
+ * matches extensions without regard to case and leaves hidden entries out, into the
  * shared MediaCache.mediaItems. It then copies those files into the static recentFiles list, with
  * null ad slots mixed in, and builds a new adapter over it. Any exception during the rescan is
  * swallowed, so the screen keeps whatever it showed before.
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CPGPV2198_2198_RecentMainActivity extends AppCompatActivity {
 
@@ -51,6 +53,11 @@
      * it holds null entries where native ad slots go.
      */
     public static List<File> recentFiles = new ArrayList<>();
+    /**
+     * Extensions, in lower case, that count as photos or videos for this screen. File names are
+     * lower-cased before they are compared, so "IMG_1.JPG" and "PXL_2.jpeg" both match.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".mp4"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +203,9 @@
     /**
      * Walks the folder tree breadth-first with a queue. Top-level entries come first, in listFiles
      * order, then the contents of each subfolder in the order the folders were dequeued. Only
-     * regular files are returned.
+     * regular files are returned, and only those whose extension is one of MEDIA_EXTENSIONS in
+     * any case. Names starting with a dot are hidden: such files are not returned and such
+     * folders are not walked.
      */
     public final List<File> listMediaFiles(File dir) {
 
@@ -217,13 +226,18 @@
                 File f = queue.remove();
 
                 if (f.isDirectory()) {
+                    // Hidden folders (names starting with a dot) hold caches and trash, not
+                    // captures, so they are not expanded.
+                    if (f.getName().startsWith(".")) {
+                        continue;
+                    }
                     File[] sub = f.listFiles();
                     if (sub != null) queue.addAll(Arrays.asList(sub));
                 } else {
 
-                    // endsWith is case-sensitive, so a name ending in ".JPG" or ".jpeg" is not
-                    // collected.
-                    if (f.getName().endsWith(".jpg") || f.getName().endsWith(".gif") || f.getName().endsWith(".mp4")) {
+                    // The extension is matched without regard to case, and hidden names such as
+                    // trashed or pending copies are skipped.
+                    if (isMediaFile(f)) {
                         fileList.add(f);
                     }
                 }
@@ -231,6 +245,28 @@
         } catch (Exception ignored){}
 
         return fileList;
+
+    }
+
+    /**
+     * Tells whether a regular file from the Camera folder should be shown. Names starting with a
+     * dot are hidden and never count. Otherwise the name is lower-cased with Locale.ROOT, so the
+     * result does not depend on the device language, and compared against MEDIA_EXTENSIONS.
+     */
+    private boolean isMediaFile(File f) {
+
+        String name = f.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : MEDIA_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
